An openweb link can carry its web address in the link's own query. When that address is written there unescaped and has a query of its own, only part of it gets through: everything from its first "&" is dropped, as is a trailing fragment, and escapes inside it are decoded. The page then opens with missing or altered parameters and no sign of why. Such an address should reach the page whole and exactly as written, so whatever follows it in the link counts as part of it. Escaped addresses, addresses without a query and the Intent extra should behave as they do now.

The openweb branch takes the address from the url extra and, when that is empty, asks the URI for its url query parameter. That fallback is where the address gets damaged. getQueryParameter splits the link's query at every "&" and decodes the piece it finds, which is right only if whoever wrote the link escaped the whole address first. An address pasted in as it stands brings its own "&" signs, and these look just like separators of the outer link.

Take a link whose query is url=http://host/x?a=1&b=2. With the present lines webUrl becomes http://host/x?a=1, and b=2 is treated as a second parameter of the link that nobody reads. With the new lines the address is http://host/x?a=1&b=2. A second input shows the decoding problem: url=http://host/x?q=a%26b gives http://host/x?q=a&b today, which turns one value into two parameters. Afterwards it stays http://host/x?q=a%26b.

The two ways of writing the link can be told apart from the encoded query. A fully escaped address has no literal "?" in its value, because that character appears as %3F. So I look at the raw text between "url=" and the next "&", and if it contains both "://" and "?", I read it as an unescaped address with its own query. Everything to the end of the link's query then belongs to it, and I return that text without decoding. Requiring "://" as well keeps a half-escaped value such as http%3A%2F%2Fhost/x?a=1 on the old path, where decoding still gives a usable address.

Always taking the rest of the query would be simpler, but it would break links that work now. With url=http://host/x&from=sms the address has no query, so from=sms is plainly a parameter of the link, and today's result http://host/x has to stay. Returning the raw text in every case would be wrong too, since an escaped address would then arrive still escaped. That is why getQueryParameter remains the answer for everything the new condition does not match.

One combination is ambiguous: url=http://host/x?a=1&from=sms. Nothing in the text says whether from belongs to the link or to the address. Today it is cut off; with the new rule it travels on as part of the address. I prefer that, because an extra parameter on a page is usually harmless while a lost one usually is not, and a sender who wants them separate can escape the address or put from ahead of url. Parameters ahead of url are never pulled in, because the address starts after its own key.

The fragment needs the same care. In an unescaped address, "#" ends the outer link's query, so http://host/x?a=1#top leaves top as the fragment of the link itself. I put it back in its encoded form, but only for the recognised unescaped case. An address with a fragment and no query in front of it keeps its present result, since it falls outside the condition I can justify.

Finding the key needs a little attention. Prefixing the encoded query with "&" lets one search for "&url=" match the first parameter as well as later ones, and avoids matching a longer name that merely ends in url. If the link has no query at all, the search finds nothing and getQueryParameter still returns null, which goes on to WebLoader.loadWebFromOuter as before. Since the name is now needed in the extra lookup and in the query reading, I give it a constant beside the host names. The comments that promise the decoded parameter have to change as well.

MainActivity hands its intents to startNextPage, and that signature does not move. A test should pin down the two inputs above, the from=sms link with and without a query in the address, a fully escaped address, a url that comes second, a fragment after a query, and a missing url. It should also check that a non-empty url extra still wins over the query.

@@ -2,8 +2,9 @@
  * Routes a launch Intent whose scheme is cynoto to a page chosen by its URI host. firstInstall
  * opens router setup, geestore opens the store with a parameter string, and openweb opens a given
  * web URL, all through WebLoader. Each value is read from an Intent extra first and, if that is
- * empty, from the URI's query. Intents with another scheme, no data, an empty host or an unmatched
- * host do nothing beyond logging at most.
+ * empty, from the URI's query. An openweb address that stands in that query unescaped and has a
+ * query of its own is taken whole, up to the end of the URI. Intents with another scheme, no data,
+ * an empty host or an unmatched host do nothing beyond logging at most.
  */
 package com.cynoto.ui.web;
 
@@ -20,6 +21,7 @@
     private static final String CYNOTO_FIRST_INSTALL   = "firstInstall";//scheme后面的host第一次安装
     private static final String CYNOTO_STORE           = "geestore";//scheme后面的host用于打开小极商城
     private static final String CYNOTO_OPEN_WEB        = "openweb";//scheme后面的host用于打开一个h5页面
+    private static final String CYNOTO_OPEN_WEB_URL    = "url";//openweb中h5页面地址的参数名
 
     /**
      * Acts only when the scheme matches exactly and the Intent carries URI data.
@@ -31,6 +33,32 @@
                 checkData(context, intent, uri);
             }
         }
+    }
+
+    /**
+     * Reads the openweb address from the URI's query. Normally this is the decoded url parameter.
+     * If the address stands there unescaped and has a query of its own, each "&" after it belongs
+     * to the address, so the text up to the end of the URI is returned as written.
+     *
+     * @param uri
+     * @return the address, or null if the query has no url parameter
+     */
+    private static String getOpenWebUrl(Uri uri) {
+        String key = "&" + CYNOTO_OPEN_WEB_URL + "=";
+        // The leading "&" lets the first parameter be found like any later one.
+        String query = "&" + uri.getEncodedQuery();
+        int start = query.indexOf(key);
+        if (start >= 0) {
+            String address = query.substring(start + key.length());
+            int separator = address.indexOf('&');
+            String value = separator < 0 ? address : address.substring(0, separator);
+            // An escaped address has %3F in place of "?".
+            if (value.contains("://") && value.contains("?")) {
+                String fragment = uri.getEncodedFragment();
+                return fragment == null ? address : address + "#" + fragment;
+            }
+        }
+        return uri.getQueryParameter(CYNOTO_OPEN_WEB_URL);
     }
 
     /**
@@ -63,13 +91,13 @@
                     }
                     WebLoader.loadGeeStore(context, httpGetParamStr);
                 } else if (CYNOTO_OPEN_WEB.equals(host)) {
-                    // The "url" extra takes precedence. Otherwise the decoded url query parameter
-                    // is used, and if it is absent, null is passed on to WebLoader.
-                    String webUrl = intent.getStringExtra("url");
+                    // The "url" extra takes precedence. Otherwise the address is read from the
+                    // query, and if it is absent, null is passed on to WebLoader.
+                    String webUrl = intent.getStringExtra(CYNOTO_OPEN_WEB_URL);
                     LogUtil.logNormalError(
                             "open_web_url_intent_param－chrome－version > 25，webUrl=" + webUrl);
                     if (TextUtils.isEmpty(webUrl)) {
-                        webUrl = uri.getQueryParameter("url");
+                        webUrl = getOpenWebUrl(uri);
                         LogUtil.logNormalError(
                                 "open_web_url_intent_param－chrome－version < 25，webUrl=" + webUrl);
                     }
